A free gift that is not a sign gift can show a member price that belongs to another gift. When the grid reuses a cell whose member-price line is showing, the cell says "免费" but keeps the old line under it, which misleads users about the cost. Free gifts should never show a member price. Sign gifts and priced gifts should look as they do today.

A grid reuses its cell views, so every outcome of the binding code has to state whether the vipPrice line shows. In the free half of getView, the two sign cases (type 1 with count 0, and type 1 with count above 0) both set vipPrice to INVISIBLE. The last case only sets the price text to "免费" and leaves vipPrice as the cell's previous gift left it. That omission is the whole bug. SayHiHolder also calls notifyDataSetChanged on this adapter, so cells probably get rebound to different gifts even without scrolling.

Take a gift with price 0 and type 2, bound to a reused cell whose vipPrice is visible and reads "会员8折". Today the price becomes "免费" and "会员8折" stays below it, although it has nothing to do with this gift. With the new lines the price is still "免费", and vipPrice is set to INVISIBLE in the same step. In a cell where the line was already invisible the result is the same as before, which is why the fault shows only for some orders of gifts.

One extra call in the last case would be enough to stop the symptom. I would rather also remove the reason it was easy to miss: the free half repeats the sign handling, and the comment above the price check says outright that a type-1 gift gets the same labels whatever its price. If sign gifts enter the first half regardless of price, the free half is left with one outcome, and its two calls sit side by side. Hiding the line once before all the branches would also work, but it would leave the repeated sign labels in place and make the hiding calls next to them redundant.

The wider condition needs care. The sign cases cover a count of 0 and a count above 0, so a type-1 gift with price 0 and a negative count falls through to "免费" today. I don't expect such a count, but testing type alone would send that gift into the priced handling. Requiring a count of at least 0 keeps it free. A type-1 gift with price 0 and count 0 now takes the first half, where its sign check comes first, and should still read "签约获得" or "仅售1元" depending on ToolsUtil.isZeroShowAlipaySign(). The price is still read first, and any nonzero price enters the first half as before. I use INVISIBLE and not GONE because the sign cases do, so the line keeps its space and cell heights stay even.

A test should bind a discounted gift and then a free type-2 gift to the same convertView, and check that the price is "免费" and vipPrice is INVISIBLE. A second check should bind type-1 gifts with price 0 and with a nonzero price, at counts 0 and 1 and with both values of the sign flag, and confirm that the labels and tag image match between the two prices.

@@ -125,9 +125,11 @@
 				// captures that value.
 				position = position + page * pageSize;
 				finalHolder.name.setText(gifts.get(position).getGiftName()+"");
-				// The sign branches (type 1) are repeated under the free branch, so a type-1 gift
-				// gets the same labels whatever its price.
-				if (gifts.get(position).getPrice().intValue() != 0) {
+				// Sign gifts (type 1) are handled here even when their price is 0, so a type-1
+				// gift gets the same labels whatever its price. Only free gifts that are not sign
+				// gifts go to the else branch.
+				if (gifts.get(position).getPrice().intValue() != 0
+						|| (gifts.get(position).type == 1 && gifts.get(position).getCount() >= 0)) {
 					if(gifts.get(position).type == 1 && gifts.get(position).getCount() == 0){
 						//签约
 						if(ToolsUtil.isZeroShowAlipaySign()){
@@ -209,28 +211,10 @@
 					}
 				} else {
                     //免费礼物
-					if(gifts.get(position).type == 1 && gifts.get(position).getCount() == 0){
-						if(ToolsUtil.isZeroShowAlipaySign()){
-							finalHolder.price.setText("签约获得");
-							finalHolder.heart.setImageResource(R.drawable.free_tranlab);//可免费礼物标签
-						}else {
-							finalHolder.price.setText("仅售1元");
-							finalHolder.heart.setImageResource(R.drawable.alipay_sign_tag);
-						}
-						finalHolder.vipPrice.setVisibility(View.INVISIBLE);
-					}else if(gifts.get(position).type == 1 && gifts.get(position).getCount()>0){
-                        //拥有（签约）
-                        if(ToolsUtil.isZeroShowAlipaySign()){
-							finalHolder.price.setText("拥有1个");
-							finalHolder.heart.setImageResource(R.drawable.free_tranlab);//可免费礼物标签
-						}else {
-							finalHolder.price.setText("立即送出");
-							finalHolder.heart.setImageResource(R.drawable.alipay_sign_tag);
-						}
-						finalHolder.vipPrice.setVisibility(View.INVISIBLE);
-					}else{
-						finalHolder.price.setText("免费");
-					}
+					finalHolder.price.setText("免费");
+					// A free gift has no member price; hide the line so that a recycled cell does
+					// not keep the one of the gift it showed before.
+					finalHolder.vipPrice.setVisibility(View.INVISIBLE);
 				}
 
 				//是否显示vip标签
